Setting the home activity cards again redraws every visible card, even when the new list matches what is already on screen. A refresh that alters one card, or none, therefore costs as much as building the row from scratch. When the number of cards stays the same, only cards whose displayed content differs should be redrawn. A card that merely gets another click handler should pick it up without having its texts and content set again. Items modified in place must still refresh. A different card count may still redraw everything, and redrawn cards may use the list's usual change animation.

Today setItems clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged unconditionally. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. The information is available at that moment, because the adapter holds the old list until items.clear() runs, but nothing compares it with the new one.

The tempting approach is to compare the old HomeActivityItem objects with the new ones. That has a trap: bind reads the item's fields directly, and the adapter copies only the list, not the elements. If a caller changes a field on an item and passes the same object again, old and new are one instance and would always look equal. Today that caller gets a redraw, so I must not lose it. I therefore record the values of each row when setItems runs, in a small RowState, and compare those records instead of the items.

RowState holds the title, summary, button text, medal flag and the content actually shown. For the last one it makes the same choice as the view holder: the resource id when contentText is empty, the text otherwise. A resource id that changes behind a non-empty text is therefore not a visible change. The values go into a List<Object>, whose equals does the comparison and copes with nulls, so no chain of field checks is needed.

The click listener needs separate treatment. Callers probably build listeners afresh whenever they build items, and two such instances are not equal even if they do the same thing. If the listener counted as content, an otherwise identical refresh would still redraw every card. If I ignored it, a card could go on calling an outdated listener. So a listener-only difference sends notifyItemChanged with a payload, and the bind method that receives payloads then only sets the listener. RecyclerView gives an empty payload list whenever a full update is also pending, so a content change followed by a listener change before the next layout still binds the whole row.

I considered DiffUtil, which could also report insertions, removals and moves. It needs a rule for when two items are the same card, and none of the values the adapter displays is an obvious identity; using the title would be a guess. There is also a caller to consider: HomeSquareActivityView compares a position with getItemCount() - 1, probably to give the last card different spacing. After a fine-grained insertion at the end, the former last row need not be bound again and could keep its old spacing. So when the count differs I keep notifyDataSetChanged, and only equal counts are compared position by position.

Take three cards where only the second summary goes from "2 days left" to "1 day left", with the listeners unchanged. At present notifyDataSetChanged makes all visible rows bind again. With the comparison, both lists have size 3, positions 0 and 2 match and send nothing, and position 1 sends notifyItemChanged(1). If instead all texts match but each item carries a new listener, each of the three positions sends the payload notification and only the listeners are replaced. Going from three cards to four takes the full path as before.

Some edges follow from this. The first non-empty list meets an empty set of records, so the sizes differ and everything is drawn. Setting an empty list on an empty adapter now sends nothing, which is right because there is nothing to draw. Two cards that swap places differ at both positions, so both are redrawn, without a move animation. A null list still throws from addAll. A changed card may now cross-fade under the default item animator, which the blanket notification did not trigger; that seems a fair signal for a card that really changed.

The records must be replaced on every call, including the one that ends in a full redraw, or the next comparison would use outdated values. I build them before deciding which notification to send. One limit remains: an item altered without a call to setItems is not noticed until the next call, since only setItems compares. The two comments that promise a redraw of everything also have to change, because they would no longer be true.

A test should register an observer on the adapter and pin down the notifications: nothing for an equal list, one plain change for one differing card, a payload change for a new listener alone, and a full change when the count differs. It should also alter the summary of an item already passed in, hand over the same object again, and expect its position to be reported. That last case guards the reason the records exist.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with home activity cards. setItems replaces the adapter's own list and
- * redraws everything. Each row is a HomeActivityItemView created in code, and its holder copies
+ * redraws only the rows that differ, or everything when the number of rows changes.
+ * Each row is a HomeActivityItemView created in code, and its holder copies
  * one HomeActivityItem's texts, medal flag, content and click listener into that view. Positions
  * map one to one onto the list, so getItemCount and onBindViewHolder read the same list.
  */
@@ -16,6 +17,7 @@
 import com.fennomex.camera.lite.home.view.HomeActivityItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeActivityAdapter extends RecyclerView.Adapter<HomeActivityAdapter.HomeActivityViewHolder> {
@@ -23,7 +25,11 @@
      * Owned by the adapter. setItems copies the caller's elements into it, so later structural
      * changes to the caller's list do not reach the adapter.
      */
+    private static final Object CLICK_LISTENER_PAYLOAD = new Object();
+
     private List<HomeActivityItem> items = new ArrayList<>();
+    /** The values of each item at the last setItems call, in the same order as items. */
+    private List<RowState> rowStates = new ArrayList<>();
     private Context context;
 
     public HomeActivityAdapter(Context context) {
@@ -32,10 +38,29 @@
 
     public void setItems(List<HomeActivityItem> homeActivityItems) {
         // The argument must be non-null, because ArrayList.addAll throws on null.
-        // notifyDataSetChanged then rebinds every visible row, not only the changed ones.
         items.clear();
         items.addAll(homeActivityItems);
-        notifyDataSetChanged();
+
+        List<RowState> oldStates = rowStates;
+        rowStates = new ArrayList<>(items.size());
+        for (HomeActivityItem activityItem : items) {
+            rowStates.add(new RowState(activityItem));
+        }
+
+        if (oldStates.size() != rowStates.size()) {
+            // Callers may lay out the last row differently, so a new count redraws every row.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < rowStates.size(); position++) {
+            RowState oldState = oldStates.get(position);
+            RowState newState = rowStates.get(position);
+            if (!oldState.content.equals(newState.content)) {
+                notifyItemChanged(position);
+            } else if (oldState.clickListener != newState.clickListener) {
+                notifyItemChanged(position, CLICK_LISTENER_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -53,6 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            viewHolder.bindClickListener(items.get(position));
+        }
     }
 
     @Override
@@ -81,7 +116,28 @@
             } else {
                 this.activityView.setItemContentView(activityItem.contentText);
             }
+            bindClickListener(activityItem);
+        }
+
+        void bindClickListener(@NonNull HomeActivityItem activityItem) {
             this.activityView.setClickItemListener(activityItem.clickListener);
         }
     }
+
+    /** Copies an item's values, so that an item modified in place still compares as changed. */
+    private static class RowState {
+        private final List<Object> content;
+        private final Object clickListener;
+
+        RowState(@NonNull HomeActivityItem activityItem) {
+            // Same choice between text and resource id as in HomeActivityViewHolder.bind.
+            Object shownContent = activityItem.contentText;
+            if (TextUtils.isEmpty(activityItem.contentText)) {
+                shownContent = activityItem.contentResId;
+            }
+            content = Arrays.<Object>asList(activityItem.title, activityItem.summary,
+                    activityItem.buttonText, activityItem.medalVisible, shownContent);
+            clickListener = activityItem.clickListener;
+        }
+    }
 }
